The refresh step that announces a conversation through a ConversationBlockEvent and then reloads the conversation info screen always sends the event with its flag set to true. Code that needs the same announce-then-reload step with the flag set to false cannot use it and would have to duplicate it.

Let whoever creates the refresh choose the flag the event carries. The choice must be optional: creating a refresh the way it is done today must still compile and still send true. A missing conversation must still skip only the event, whatever was chosen.

The body of this coroutine does two things in order. If it has a conversation, it posts a ConversationBlockEvent holding that one conversation, and after that it goes on to the activity's reload. The event takes two arguments, the list and a boolean, and the boolean is written as the literal true at the point of posting. Nothing the object is built from can influence it: the constructor takes a conversation, an activity and a continuation, and only the first two are kept as fields.

That literal is the whole limitation. The event type already has room for both values, so the missing piece is a route from whoever builds the refresh down to the post call. From the event's name the flag probably says whether the conversation ends up blocked, but its subscribers would have to be checked before I state that as fact. I therefore give the field a neutral name tied to the event, blockEventFlag, and have the comments say only where the value goes.

I want the choice fixed at construction, held in a final field like the conversation and the activity. A mutable field set after construction would be shorter, but it could be changed between creating the coroutine and running it, and it would break with how the class holds its other inputs. A second class with false in place of true would copy the null check and the reload for one changed word. Deriving the flag from the conversation itself would be a guess about state that may not be up to date when the body runs, and it could alter what is sent today.

The existing three-argument constructor has to stay. LoadRecipientsContinuation launches a refresh with a conversation, the activity and a null continuation, and that must keep compiling and keep sending true. So I keep that signature and let it delegate with true to a four-argument one that does the real work. The boolean goes before the continuation, which leaves the continuation last as it is now. The two constructors differ in argument count, so the bare null in that launch cannot become ambiguous between them.

The easy thing to miss is create. It returns a fresh instance bound to the given continuation, and that copy, not the instance the caller built, is normally the one a coroutine start runs. If create went on using the three-argument constructor, everything would compile, yet a refresh built with false would turn back to true in the copy and the option would quietly do nothing. So create has to hand the flag on with the conversation and the activity, and its comment should say so.

Two inputs show the effect. With a conversation c and the three-argument constructor, the present lines post a list holding c with true, and the new lines do the same, because the delegating constructor supplies true and create carries it over. With c and false there is no way to express the request at present; under the new lines the event goes out with the same one-element list and false. With a null conversation and false, no event is posted in either version of the body, since the post stays inside the null check and the reload after it does not consult the flag. The flag is then simply unused, which is worth a remark on the field.

A test should subscribe to the default EventBus and run the body on an instance obtained through create, not only on one built directly, because the copy is where the value could get lost. It should pin false arriving as false, the three-argument form arriving as true, and a null conversation producing no event for either value. The class comment also needs to mention the choice, and its comparison with MarkReadContinuation should be tied to the default flag, since a refresh built with false no longer fits that description.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that posts a ConversationBlockEvent for its conversation on the default EventBus
  * and then asks the activity to reload the conversation for its thread id.
- * LoadRecipientsContinuation launches it with a conversation that may be null. Its steps match
- * MarkReadContinuation apart from the value given to ConversationInfoCallback.
+ * The flag carried by the event can be chosen at construction and is true unless given.
+ * LoadRecipientsContinuation launches it with a conversation that may be null and leaves the flag
+ * at true. With that default its steps match MarkReadContinuation apart from the value given to
+ * ConversationInfoCallback.
  */
 package sms.app.messages.app.message.box.message.me.jp.conversationinfo;
 
@@ -21,18 +23,28 @@
 public final class RefreshConversationContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Conversation conversation;
     public final ConversationInfoJpActivity activity;
+    // Flag passed to the ConversationBlockEvent. Unused when the conversation is null, because no
+    // event is posted then.
+    public final boolean blockEventFlag;
 
+    // Posts the event with the flag true.
     public RefreshConversationContinuation(Conversation conversation, ConversationInfoJpActivity conversationInfoJpActivity, Continuation continuation2) {
+        this(conversation, conversationInfoJpActivity, true, continuation2);
+    }
+
+    // Posts the event with the given flag. The reload is the same for either value.
+    public RefreshConversationContinuation(Conversation conversation, ConversationInfoJpActivity conversationInfoJpActivity, boolean blockEventFlag, Continuation continuation2) {
         super(2, continuation2);
         this.conversation = conversation;
         this.activity = conversationInfoJpActivity;
+        this.blockEventFlag = blockEventFlag;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Returns a fresh copy with the same conversation and activity, bound to the given
-        // continuation.
-        return new RefreshConversationContinuation(this.conversation, this.activity, continuation2);
+        // Returns a fresh copy with the same conversation, activity and event flag, bound to the
+        // given continuation. The flag must be handed on, or the copy would fall back to true.
+        return new RefreshConversationContinuation(this.conversation, this.activity, this.blockEventFlag, continuation2);
     }
 
     @Override
@@ -42,8 +54,9 @@
         ResultKt.throwOnFailure(obj);
         // A null conversation only skips the event; the reload below still runs.
         if (this.conversation != null) {
-            // The conversation is posted as a one-element list together with the flag true.
-            EventBus.getDefault().post(new ConversationBlockEvent(AppUtils.asList(new Conversation[]{this.conversation}), true));
+            // The conversation is posted as a one-element list together with the flag chosen at
+            // construction.
+            EventBus.getDefault().post(new ConversationBlockEvent(AppUtils.asList(new Conversation[]{this.conversation}), this.blockEventFlag));
         }
         ConversationInfoJpActivity conversationInfoJpActivity = this.activity;
         // Reloads by the activity's thread id, passing ConversationInfoCallback with 15, where
